The top search bar's resting states are spelled out in a roundabout way in the home pager listener. The idle check compares against a bare 0. The collapsed height is written as `searchBarHeight - (searchBarHeight - collapsedHeight) * 1`, which only works out to `collapsedHeight`, and comments are needed to say so. The same "set the height only if it changed" block and the paired layout2 scale calls appear several times. The 1.08 collapsed scale is written in two unrelated forms. A reader should see what each state means without doing the arithmetic, and the bar should look and behave exactly as it does now.

The listener moves the top bar between three situations. The bar is full height on page 0. It is collapsed and partly lifted on page 1. It is pushed out and faded on page 2. It also has to interpolate between those states while the pager scrolls. The logic is sound, but several idioms make it hard to read. Each one needs a comment to explain it, and those comments are the clearest sign of the problem.

The first is the idle check in `onPageScrollStateChanged`, which compares `state == 0`. The comment above it says that 0 is `SCROLL_STATE_IDLE`. `ViewPager` is already imported and defines that constant, so the comparison can name it directly, and the comment has nothing left to explain.

The second is the collapsed height. In two places the code writes `home.searchBarHeight - (home.searchBarHeight - home.collapsedHeight) * 1`, and each time a comment says it equals `collapsedHeight`. It is the scroll interpolation with the offset hard-coded to 1. That explains its origin but gives the reader an expression to evaluate in their head. In int arithmetic it is exactly `collapsedHeight`. With searchBarHeight 300 and collapsedHeight 150 it is 300 - 150 * 1 = 150, and for any other pair the result is the same as `home.collapsedHeight`. The page 1 branch of `onPageSelected` writes the expression twice, once into `collapsedTarget` and again when it assigns `layoutParams.height`. Writing `home.collapsedHeight` states the intent and removes that duplication.

The third is the "rest the bar at this height" block. It appears three times: in the idle handler, in the page 1 branch of `onPageSelected`, and in the `positionOffset == 0.0F && position == 0` branch of `onPageScrolled`. Each copy reads the top bar's layout params, compares the wanted height with the current one, and only then assigns it and calls `setLayoutParams`. The guard matters because `setLayoutParams` requests a layout, and these paths run on every settle. I will move that block into one small private method that takes the target height. The three call sites then read as "rest at collapsed height" or "rest at search bar height". I will not use that method for the interpolating branch of `onPageScrolled`. That branch sets the height on every frame without comparing first, and adding a guard there would be a behaviour change this cleanup does not ask for.

The fourth is the layout2 scale. `ViewCompat.setScaleX` and `setScaleY` are always called in pairs with the same value. That happens three times: 1.0F on page 0, 1.08F on page 1, and `0.08F * positionOffset + 1.0F` while scrolling. The collapsed scale therefore appears both as a literal 1.08F and split into 0.08F plus 1.0F, and a comment says the two agree. I will add a private constant for the collapsed scale and a helper that applies one value to both axes. The scroll formula then becomes `1.0F + (COLLAPSED_LAYOUT2_SCALE - 1.0F) * positionOffset`. It is visibly an interpolation from 1 to the collapsed scale, and the comment can refer to the constant instead of repeating 1.08.

While I am in that branch I will remove the second `ViewCompat.setAlpha(home.topSearchBar.getGridView(), 1.0F - positionOffset)`. The same call already runs a few lines above with the same argument, and nothing between the two touches the grid view, so the second call only makes a reader look for a difference that does not exist.

I considered keeping the literals and only improving the comments. That leaves the same arithmetic in three places with nothing to keep them in step. I also considered reading the scale back from `collapseTopBar` in the container. That would reach into another class's internals for a value this listener owns. The container's `collapseTopBar` probably still uses its own 1.08F, so I will keep the comment saying the two scales match. That link still has to be checked by hand if either value changes.

For numbers: take searchBarHeight 300 and collapsedHeight 150. The pager comes to rest on page 1. Today the idle handler computes 150, compares it with the current height and sets it if needed. After the change it passes 150 straight to the helper, which does the same comparison and the same `setLayoutParams`. `onPageSelected(1)` sets alpha 0 on the search background, scales layout2 to 1.08 on both axes, clears the grid alpha and rests the bar at 150, exactly as before. At rest on page 0 with the bar at 225 from an interrupted scroll, the zero-offset branch restores 300 and then calls `refreshChannels`, in the same order as today.

The scale values need one check. At offset 0.5 today the code computes 0.08F * 0.5F + 1.0F, which is about 1.04. The new form computes 1.0F + (1.08F - 1.0F) * 0.5F. 1.08F - 1.0F is not bit-for-bit 0.08F, but they differ by less than one float step near 1.0. The result can differ by at most one rounding step, which cannot be seen. At offset 0 both forms give exactly 1.0F. At offset 1 both round to 1.08F, so the end of the scroll still matches what `onPageSelected` sets for page 1.

Nothing outside the file should notice. The constructor signature is unchanged, so `HomeContainer` keeps creating the listener with `new HomePageChangeListener(this)`. The new constant and helpers are private. The gating on `suppressPageEvents` and `pendingPageSwitch`, the ungated `scrollOffset` and `currentPage` updates, and the call to `onPageSettled` stay where they are. The `ViewGroup` import is still needed by the helper and by the interpolating branch.

For a test I would drive the listener against a container stub. It should pin down four things: after `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` on page 1 or 2 the bar height equals `collapsedHeight`, and no `setLayoutParams` call is made when it already does; `onPageScrolled(0, 0f, 0)` restores `searchBarHeight`; `onPageScrolled(0, 1f, …)` leaves layout2 at the same scale as `onPageSelected(1)`; and with either gate flag set, neither method touches the bar.

@@ -16,6 +16,9 @@
 import com.oa.eastfirst.domain.PageHolder;
 
 class HomePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    // Scale of layout2 once the bar has fully collapsed; collapseTopBar uses the same value.
+    private static final float COLLAPSED_LAYOUT2_SCALE = 1.08F;
+
     final HomeContainer home;
 
     HomePageChangeListener(HomeContainer home) {
@@ -25,17 +28,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // State 0 is SCROLL_STATE_IDLE. The expression equals collapsedHeight, so on any page
-        // after 0 the bar rests at its collapsed height: for example, searchBarHeight 300 and
-        // collapsedHeight 150 give 300 - 150 * 1 = 150.
-        if (state == 0) {
+        // On any page after 0 the bar rests at its collapsed height.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (home.currentPage > 0) {
-                ViewGroup.LayoutParams layoutParams = home.getTopBarView().getLayoutParams();
-                int collapseOffset = home.searchBarHeight - (home.searchBarHeight - home.collapsedHeight) * 1;
-                if (collapseOffset != layoutParams.height) {
-                    layoutParams.height = collapseOffset;
-                    home.getTopBarView().setLayoutParams(layoutParams);
-                }
+                restTopBarAt(home.collapsedHeight);
             }
 
             // On page 1 the pull layout is hidden at rest.
@@ -47,6 +43,21 @@
             // rest on.
             home.onPageSettled(home.currentPage);
         }
+    }
+
+    // Sets the top bar height only when it differs from the current one, so that a bar already
+    // at rest does not request another layout.
+    private void restTopBarAt(int height) {
+        ViewGroup.LayoutParams layoutParams = home.getTopBarView().getLayoutParams();
+        if (height != layoutParams.height) {
+            layoutParams.height = height;
+            home.getTopBarView().setLayoutParams(layoutParams);
+        }
+    }
+
+    private void scaleLayout2(float scale) {
+        ViewCompat.setScaleX(home.topSearchBar.getLayout2(), scale);
+        ViewCompat.setScaleY(home.topSearchBar.getLayout2(), scale);
     }
 
     @Override
@@ -67,17 +78,11 @@
                     ViewCompat.setTranslationY(home.getTopBarView(), (float) translation);
                     ViewCompat.setAlpha(home.topSearchBar.getSearchBg(), 1.0F - positionOffset);
                     ViewCompat.setAlpha(home.topSearchBar.getGridView(), 1.0F - positionOffset);
-                    // layout2 grows to 1.08 at full offset, the same scale that collapseTopBar and
-                    // onPageSelected use for the collapsed bar.
-                    ViewCompat.setScaleX(home.topSearchBar.getLayout2(), 0.08F * positionOffset + 1.0F);
-                    ViewCompat.setScaleY(home.topSearchBar.getLayout2(), 0.08F * positionOffset + 1.0F);
-                    ViewCompat.setAlpha(home.topSearchBar.getGridView(), 1.0F - positionOffset);
+                    // layout2 grows to COLLAPSED_LAYOUT2_SCALE at full offset, the same scale that
+                    // collapseTopBar and onPageSelected use for the collapsed bar.
+                    scaleLayout2(1.0F + (COLLAPSED_LAYOUT2_SCALE - 1.0F) * positionOffset);
                 } else if (positionOffset == 0.0F && position == 0) {
-                    ViewGroup.LayoutParams layoutParams = home.getTopBarView().getLayoutParams();
-                    if (home.searchBarHeight != layoutParams.height) {
-                        layoutParams.height = home.searchBarHeight;
-                        home.getTopBarView().setLayoutParams(layoutParams);
-                    }
+                    restTopBarAt(home.searchBarHeight);
                     home.refreshChannels();
                 }
             } else if (position == 1) {
@@ -130,27 +135,19 @@
                 if (ViewCompat.getAlpha(home.topSearchBar.getSearchBg()) != 1.0F) {
                     ViewCompat.setAlpha(home.topSearchBar.getSearchBg(), 1.0F);
                 }
-                ViewCompat.setScaleX(home.topSearchBar.getLayout2(), 1.0F);
-                ViewCompat.setScaleY(home.topSearchBar.getLayout2(), 1.0F);
+                scaleLayout2(1.0F);
                 if (ViewCompat.getAlpha(home.topSearchBar.getGridView()) != 1.0F) {
                     ViewCompat.setAlpha(home.topSearchBar.getGridView(), 1.0F);
                 }
             } else if (home.currentPage == 1) {
                 if (ViewCompat.getAlpha(home.topSearchBar.getSearchBg()) != 0.0F) {
                     ViewCompat.setAlpha(home.topSearchBar.getSearchBg(), 0.0F);
-                    ViewCompat.setScaleX(home.topSearchBar.getLayout2(), 1.08F);
-                    ViewCompat.setScaleY(home.topSearchBar.getLayout2(), 1.08F);
+                    scaleLayout2(COLLAPSED_LAYOUT2_SCALE);
                 }
                 if (ViewCompat.getAlpha(home.topSearchBar.getGridView()) != 0.0F) {
                     ViewCompat.setAlpha(home.topSearchBar.getGridView(), 0.0F);
                 }
-                // Again equal to collapsedHeight.
-                int collapsedTarget = home.searchBarHeight - (home.searchBarHeight - home.collapsedHeight) * 1;
-                ViewGroup.LayoutParams layoutParams = home.getTopBarView().getLayoutParams();
-                if (collapsedTarget != layoutParams.height) {
-                    layoutParams.height = home.searchBarHeight - (home.searchBarHeight - home.collapsedHeight) * 1;
-                    home.getTopBarView().setLayoutParams(layoutParams);
-                }
+                restTopBarAt(home.collapsedHeight);
             }
         }
     }
